When the preview player keeps failing, the error handler gives up on the fourth error. It shows a toast and stops loading, but a restart scheduled by an earlier error can still be waiting and fire afterwards. For the eeasytechDvr protocol, a background re-registration started before the give-up can also post a fresh restart once it finishes, even after the activity is finishing. Several errors in quick succession also start overlapping unregister/register runs against the camera. Once the handler gives up it should stay given up, and only one re-registration should run at a time.

The listener counts every preview error on the activity through `activity.errorCount`. While the count is three or less it schedules restart message 3 on `activity.messageHandler`. For most protocols it first calls `removeMessages(3)` and then `sendEmptyMessageDelayed(3, 3000)`. For eeasytechDvr it starts a new thread that calls `unregisterClient` and `registerClient` on the stream protocol, then does the same remove-and-send with a 1000 ms delay. On the fourth error the count passes the `> 3` test. The listener then shows either the encryption or the player-exception toast, calls `TestActivity.finishBrowseLoading(activity)` and returns.

The give-up branch never touches the handler, so a restart queued by the previous error is still pending. Take four quick errors on a non-eeasytech camera. Errors one to three each leave a single message 3 due 3 s after the latest of them. The fourth error arrives within that window, so today the user sees "player exception", loading stops, and about 3 s after the third error message 3 still fires and restarts the player. I want `removeMessages(3)` in the give-up branch, ahead of `finishBrowseLoading`, so nothing queued outlives the decision.

The eeasytechDvr path has a second route to the same problem that clearing the queue alone does not close. The background thread posts its message only after re-registration finishes. Suppose error three starts a thread and error four arrives while that thread is still inside `registerClient`. Error four clears the queue and gives up, and then the thread calls `sendEmptyMessageDelayed(3, 1000)` anyway. The restart has to check, at the moment it is scheduled, whether the activity has already given up. It should also check whether the activity is finishing, because a thread that outlives the screen should not queue work for it.

I could read `activity.errorCount` directly from the background thread. It is a plain field that the error path updates, and that path probably runs on the main thread, since ijkplayer delivers its callbacks through a handler. Reading it from another thread gives no visibility guarantee. So the thread posts a Runnable to `activity.messageHandler`, and the check and scheduling happen on the handler's thread. There the runnable returns early if `errorCount > 3` or `isFinishing()` is true. Otherwise it logs and does the same remove-and-send with the 1000 ms delay as before. The message number, the delay and the log text stay as they are.

The third weakness is overlap. The existing comment says removing pending message 3 keeps quick errors from queueing several restarts. That only dedupes the messages. Each error still starts its own thread, and two threads can interleave unregister and register calls on the same stream protocol, which could leave the client unregistered. I add a per-listener `AtomicBoolean`. An error claims it with `compareAndSet(false, true)` before starting the thread. If a re-registration is already running, the error still counts but returns without starting another, because the thread in flight will post the restart. The thread releases the flag in a `finally` around the two calls. An exception there then cannot block re-registration forever, and it still ends the thread without a restart, as it does today.

Other approaches suggested themselves. Making `errorCount` volatile would touch the activity, and this work stays in the listener. A single-thread executor would also serialise re-registrations, but queued runs would repeat the same unregister/register for no gain. Skipping is what the existing "keep several quick errors from queueing several restarts" intent already points at. The listener is created once per video view, so an instance field is the right scope for the flag.

A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed. The class comment has to mention the cancelled pending restart, the give-up and finishing checks, and the single-flight re-registration, otherwise it describes less than the code does. The existing comment about removing message 3 moves into the posted runnable along with the call it explains. The public constructor and the `activity` field stay as they are, so `new ErrorListener(this)` in the activity compiles and behaves as before. The toasts and return values are also unchanged.

On edge cases: an error that arrives while the flag is held still increments the count. If that error is the fourth, it gives up through the normal branch, and the in-flight thread's posted runnable then sees a count of 4 and does nothing. If the count is somehow reset elsewhere in the activity between the post and its execution, the restart goes ahead, which is correct because the activity is retrying again. Non-eeasytech protocols never touch the flag.

A test should drive four errors within the delay and assert that no message 3 remains on the handler after the fourth, for both protocol paths. For eeasytechDvr, block `registerClient` while errors three and four arrive, then release it. The test should assert that no message 3 is queued and that only one thread called `unregisterClient`. A further case should finish the activity during re-registration and check that nothing is scheduled.

@@ -14,14 +14,22 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles ijkplayer preview errors for TestActivity by counting them on the activity. After more
- * than three errors it shows a toast and stops loading. Otherwise it posts restart message 3 to
- * the activity's handler. For the eeasytechDvr protocol that happens after 1 s, once the client
- * has re-registered; for other protocols it happens after 3 s.
+ * than three errors it shows a toast, drops any restart still pending and stops loading. Otherwise
+ * it posts restart message 3 to the activity's handler. For the eeasytechDvr protocol that happens
+ * after 1 s, once the client has re-registered, and only if the activity has neither given up nor
+ * started finishing meanwhile; only one re-registration runs at a time. For other protocols it
+ * happens after 3 s.
  */
 public final class ErrorListener implements IMediaPlayer.OnErrorListener {
     public final TestActivity activity;
+
+    // Set while a background unregister/register of the stream client is running, so that quick
+    // successive errors do not start overlapping re-registrations.
+    private final AtomicBoolean reRegistering = new AtomicBoolean(false);
 
     public ErrorListener(TestActivity activity) {
         this.activity = activity;
@@ -46,24 +54,44 @@
             } else {
                 AppSettings.showToast(activity.getApplicationContext(), activity.getString(R.string.player_exception));
             }
+            // A restart scheduled by an earlier error may still be queued; drop it so the player is
+            // not restarted after the user has been told it failed.
+            activity.messageHandler.removeMessages(3);
             TestActivity.finishBrowseLoading(activity);
             return true;
         }
 
         if (ProtocolAndWifiStrings.isProtocol(Utility.cameraDevice, "eeasytechDvr")) {
+            // A re-registration already in flight will schedule the restart itself.
+            if (!reRegistering.compareAndSet(false, true)) {
+                return true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    CameraDevice cameraDevice = Utility.cameraDevice;
-                    cameraDevice.getStreamProtocol().unregisterClient(null, null);
-                    cameraDevice.getStreamProtocol().registerClient(null, null);
+                    try {
+                        CameraDevice cameraDevice = Utility.cameraDevice;
+                        cameraDevice.getStreamProtocol().unregisterClient(null, null);
+                        cameraDevice.getStreamProtocol().registerClient(null, null);
+                    } finally {
+                        reRegistering.set(false);
+                    }
 
-                    FileLogger.log("PreviewActivity", "重启播放线程");
-                    // Removing any pending message 3 first keeps several quick errors from
-                    // queueing several restarts.
-                    activity.messageHandler.removeMessages(3);
-                    activity.messageHandler.sendEmptyMessageDelayed(3, 1000);
-
+                    // Schedule the restart on the handler's thread, and only if no later error has
+                    // made the activity give up and the activity is still alive.
+                    activity.messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.errorCount > 3 || activity.isFinishing()) {
+                                return;
+                            }
+                            FileLogger.log("PreviewActivity", "重启播放线程");
+                            // Removing any pending message 3 first keeps several quick errors from
+                            // queueing several restarts.
+                            activity.messageHandler.removeMessages(3);
+                            activity.messageHandler.sendEmptyMessageDelayed(3, 1000);
+                        }
+                    });
                 }
             }).start();
         } else {
